The points-exchange activity count request always shows a long toast with the server's message whenever the reply code is not 1. The count is the kind of value a screen may load quietly, for instance to refresh a badge, and a user who is not signed in or a server hiccup then produces an unexpected popup. Callers should be able to ask for a quiet request in which such messages are only logged. The current behaviour must stay the default, so existing callers keep seeing the toast.

Today handleCode has a single policy. For responseCode 1 it sets flag to false and shows nothing. For every other code the default branch calls Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show(), and flag stays true. Callers get no say in this. They build the request with a context and an optional RequestListener, and the toast appears whether or not the screen wants the user to see it.

This hurts most for this request in particular. It only fetches a number, the count of integral exchange activities. That number is secondary information. A screen might fetch it alongside its main content or refresh it in the background. If the stored userKey is empty because nobody is logged in, the payload still goes out with an empty userKey. The server then probably answers with a non-1 code, and the user gets a long toast about something they never asked for. The caller cannot suppress that message. It cannot react to it either, because the toast is raised inside handleCode before any listener callback runs.

The fix I want is an opt-out, not a change of default. I add a boolean field, showErrorToast, which handleCode checks in its default branch. When the flag is true the branch does exactly what it does now. When it is false the branch logs the code and message through Tools.log and skips the toast. In both cases flag is still true for any code other than 1. The return value is what the inherited RequestBase probably relies on to know the reply was not a success, so quiet mode must not alter it. Only the presentation changes.

There are two ways to set the flag. The existing two-argument constructor now delegates to a new three-argument one and passes true, so the existing `new GetIntegralActivityCountRequest(this, listener)` followed by `startRequest()` compiles and behaves as before. The three-argument constructor lets a caller choose quiet mode up front. I also add a chaining setter at the end of the class, which returns this. A caller that already holds a request, or prefers a fluent style, can then switch the toast off before calling startRequest. Users do need to call the setter by name, but the task itself does not require naming it, so I leave it out there.

I considered removing the toast altogether and forwarding the message to requestListener.failBack instead. That would change what current callers see. Worse, the base class probably calls requestFailed on its own for some paths, so the listener might be told twice about one reply. I also considered letting the caller pass a custom handler for the message. That is more machinery than a yes-or-no question about a popup needs, and nothing else in this class takes callbacks beyond RequestListener. A boolean keeps the class in the same shape as its siblings.

Walking through the cases makes the behaviour concrete. Take a reply with responseCode 1. handleCode returns false and shows nothing, with the flag either way, exactly as now. Take a reply with responseCode 0 and responseMsg "m". The current code shows a long toast reading "m" and returns true. With the new code and the default constructor it does the same. With showErrorToast false it writes a log line of the class's simple name, then "返回错误：", then "0 m", shows no toast, and still returns true.

Some edge cases need a look. The _context field is still needed in quiet mode because startRequest passes it to onStartTaskPost, so its javadoc, which mentions both uses, stays accurate. The setter can in principle be called after startRequest. handleCode reads the field only when the reply arrives, so a late call would probably still take effect, but that depends on timing. The javadoc therefore says it is meant to be called before startRequest. A null responseMsg in quiet mode is harmless because string concatenation turns it into "null" rather than throwing. A null requestListener is unaffected, since the listener paths in requestFailed and requestSuccess are untouched.

Two comments become false and need fixing. The file header says handleCode toasts the message for any other code; that now holds only unless the request was made quiet, and I reword it to mention that the message is then only logged. The inline comment at the top of handleCode says every other code shows responseMsg as a long toast. I change it to say the message is toasted, or only logged when showErrorToast is off, while the method still returns true. The comment about code 1 stays as it is.

Nothing about the wire format moves. getParamStr still builds CommType, Comm and the Param object with Source_PlatForm and userKey. startRequest still posts the encoded payload under "interface". parserData still returns the parsed count only for code 1. The change is confined to the client-side reaction to a non-1 code, so no server or stored preference depends on it.

A test should cover four things. Constructed with two arguments, handleCode(0, "m") shows a toast and returns true, and handleCode(1, "m") returns false with no toast. Constructed with false as the third argument, or with the setter called with false, handleCode(0, "m") shows no toast and still returns true. The setter returns the same instance, so chaining works. A Robolectric-style shadow toast check would probably be the simplest way to assert the toast's presence or absence.

@@ -2,8 +2,9 @@
  * Asks the server how many points-exchange activities there are for the user whose key is stored
  * in preferences. startRequest builds the payload with getParamStr and posts it through the
  * inherited onStartTaskPost. parserData turns a reply with code 1 into the result of
- * GsonParse.parseIntegralActivityCount, and handleCode toasts the message for any other code. The
- * success and failure callbacks pass results on to the optional RequestListener.
+ * GsonParse.parseIntegralActivityCount, and handleCode toasts the message for any other code
+ * unless the request was created or set to stay quiet, in which case the message is only logged.
+ * The success and failure callbacks pass results on to the optional RequestListener.
  */
 package com.elmelia.request.user;
 
@@ -37,10 +38,24 @@
      */
     private Context _context;
     private RequestListener requestListener;
+    /**
+     * Whether handleCode shows a non-1 response message as a toast. True unless the caller asks
+     * otherwise, so that the two-argument constructor keeps its behaviour.
+     */
+    private boolean showErrorToast;
 
     public GetIntegralActivityCountRequest(Context context , RequestListener requestListener){
+        this(context, requestListener, true);
+    }
+
+    /**
+     * @param showErrorToast false to log a non-1 response message instead of toasting it, for
+     *                       example when the count only feeds a badge refreshed in the background
+     */
+    public GetIntegralActivityCountRequest(Context context , RequestListener requestListener, boolean showErrorToast){
         _context = context;
         this.requestListener = requestListener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -62,15 +77,19 @@
 
     @Override
     public boolean handleCode(int responseCode, String responseMsg) {
-        // Code 1 returns false with no toast; every other code shows responseMsg as a long toast
-        // and returns true.
+        // Code 1 returns false with no toast; every other code returns true and shows responseMsg
+        // as a long toast, or only logs it when showErrorToast is off.
         boolean flag = true;
         switch(responseCode){
             case 1:
                 flag = false;
                 break;
             default:
-                Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show();
+                if (showErrorToast){
+                    Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show();
+                }else{
+                    Tools.log(this.getClass().getSimpleName() + "返回错误：" + responseCode + " " + responseMsg);
+                }
                 break;
         }
         return flag;
@@ -134,4 +153,13 @@
         LogUtils.net(url);
         onStartTaskPost(_context, this, api, map);
     }
+
+    /**
+     * Switches the toast for non-1 response codes on or off. Meant to be called before
+     * startRequest; returns this request so the call can be chained.
+     */
+    public GetIntegralActivityCountRequest setShowErrorToast(boolean showErrorToast){
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 }
